Every click callback ironSource sends for a showing interstitial is forwarded as a separate click event, so a user tapping twice on one ad produces two clicks for one impression. Integrations that count at most one click per impression have no way to get that today. I'd like an opt-in way to forward only the first click of each display, while keeping today's behaviour as the default.

Right now `onInterstitialAdClicked` looks the instance up in `openedAds` with `get` and sends `Boolean.TRUE` on the ad's `clickEventStream` every time the callback arrives. The comment above it says so: repeated clicks all fire, and the ad stays registered until close or show failure. Nothing records whether a click has already been reported for the current display, so the listener cannot drop repeats even when a consumer wants that.

I'll add a public boolean, `reportRepeatedClicks`, defaulting to `true`, plus a set of instance ids that have already reported a click during their current display. When the flag is false, the click handler adds the instance to the set before forwarding. If `add` returns false, a click was already sent, so the handler logs and returns. When the flag is true, the click handler never touches the set and its path is exactly what it is today, so the adapter that builds this listener with `new IronSourceInterstitialListener()` sees no difference. One alternative is to remove the ad from `openedAds` on the first click. That would also kill the later close callback, and close is what completes `closeListener`, so it is not an option. Keying the state per instance in the listener fits the way `pendingLoads` and `openedAds` already work.

The set needs resetting at the start of each display, otherwise the second showing of the same instance would never report a click. `onInterstitialAdOpened` is where a display begins, so I'll remove the instance from the set there, before the `openedAds` lookup. I won't clear it in close or show-failure. After close the entry is gone from `openedAds`, so clicks are ignored anyway. The stale id just waits for the next open, and there is at most one per instance id, so the set stays small. If the flag is switched off in the middle of a display, the next click is forwarded once and later ones are dropped. That seems reasonable. The set uses a raw type like the existing maps, and it needs a `LinkedHashSet` import next to the existing `LinkedHashMap` one. The click comment has to change, because with the flag off repeated clicks no longer all fire.

Take instance "A": opened, then click, then click. Today that gives two `TRUE` events on the click stream. With `reportRepeatedClicks` set to false it gives one event, and the second click logs "repeated onClick() ignored". If "A" is shown again, opened clears it from the set and the first click of that display is forwarded again. A click for an instance not in `openedAds` is still ignored before the set is consulted, so it never marks the instance as clicked.

A test should cover three cases. With the default, two clicks yield two events. With the flag off, two clicks yield one. With the flag off, an opened/click/close/opened/click sequence yields one event per display.

@@ -20,19 +20,29 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class IronSourceInterstitialListener implements ISDemandOnlyInterstitialListener {
     // Instance id -> pair of (fetch future, cached ad) waiting for a load result
     public final LinkedHashMap pendingLoads = new LinkedHashMap();
     // Instance id -> cached ad that is being shown
     public final LinkedHashMap openedAds = new LinkedHashMap();
+    // When false, only the first click of each display is forwarded to the ad's click stream
+    public boolean reportRepeatedClicks = true;
+    // Instance ids that already reported a click during their current display
+    private final LinkedHashSet clickedInstances = new LinkedHashSet();
 
     @Override
     public final void onInterstitialAdClicked(String instance) {
-        // Uses get rather than remove, so repeated clicks all fire and the ad stays registered
-        // until close or show failure.
+        // Uses get rather than remove, so the ad stays registered until close or show failure.
+        // Repeated clicks all fire unless reportRepeatedClicks is false, in which case only the
+        // first click since the last open is forwarded.
         IronSourceCachedInterstitialAd cachedAd = (IronSourceCachedInterstitialAd) this.openedAds.get(instance);
         if (cachedAd != null) {
+            if (!this.reportRepeatedClicks && !this.clickedInstances.add(instance)) {
+                Logger.debug("IronSourceCachedInterstitialAd - repeated onClick() ignored");
+                return;
+            }
             Logger.debug("IronSourceCachedInterstitialAd - onClick() called");
             cachedAd.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
         }
@@ -97,6 +107,8 @@
     @Override
     public final void onInterstitialAdOpened(String instance) {
         IronSourceCachedInterstitialAd cachedAd;
+        // A new display starts, so its first click is reported again.
+        this.clickedInstances.remove(instance);
         cachedAd = (IronSourceCachedInterstitialAd) this.openedAds.get(instance);
         if (cachedAd != null) {
             Logger.debug("IronSourceCachedInterstitialAd - onImpression() called");
